A screen that starts the KYC precheck before a coin exchange cannot tell whether the result is at hand or has to come from the exchange API, which may take up to 15 seconds. It must either always show a waiting state, which flickers when there is nothing to wait for, or never show one. Let a screen find out beforehand, without starting a request or altering any stored result. The precheck itself should behave as it does today.

checkKyc has three ways to answer. If LiveWalletSkipExchangeKycPrecheckSetting or the exchange fallback in LiveWalletFallbackSetting is on, it returns a default KycPrecheckResult at once. If cachedResult is present, it reuses that. Otherwise it calls the exchange API with a 15-second timeout. All three come back as the same Observable2 type, so a caller learns nothing about the wait it is in for. ExchangeFirstStageVM creates and holds this object, so that is probably where a waiting state would be decided.

A caller could try to work this out for itself, because cachedResult is a public field. That covers only half of the question: with either setting on, the field can be null and there is still no request. The screen would have to repeat the test on both settings, and the copy would go wrong as soon as the rule in checkKyc moves. The rule belongs here, so I want the class to answer the question through a public needsRemoteCheck method, with the settings test moved into one private helper, isPrecheckSkipped, that both methods use.

I considered putting a flag on KycPrecheckResult or wrapping the returned stream. A flag on the result arrives together with the result, which is too late to decide whether to show a spinner, and a wrapper would change the return type of checkKyc for everyone who calls it. A plain boolean that is asked before the call leaves that signature alone. The helper keeps the two settings in the same order with the same short circuit, so the fallback is still read only when the skip setting is off, and the default result is returned under exactly the same condition.

Take both settings off and cachedResult null. Today the caller gets an Observable2 and no hint that it stands for a network call; with the new method it gets true first and can show its waiting state. Now take the skip setting on, again with cachedResult null. Today the caller gets the same kind of Observable2, although the default result is already inside it. The new method gives false, so no waiting state flashes up. With both settings off and a cached result present, the answer is false as well.

The answer describes the moment at which it is asked. While a preload is still running nothing has been stored, and a checkKyc call made then would go to the API too, so true is correct. PurchaseResultMapper is what assigns cachedResult; if that happens between the question and the call, the screen shows a waiting state for a result that comes at once, which is harmless. The new method must only compare the field with null, never touch the object behind it, since asking a question should leave the stored result as it was.

A test should pin down the four cases: skip setting on, fallback on, cached result present, and none of these, with true only for the last. It should also check that asking makes no call to IExchangeApi and leaves the allowed value of a cached result unchanged. The class comment needs a sentence on the new method, because it describes what checkKyc does in each case and that is where a reader would look.

@@ -3,6 +3,8 @@
  * and source, then subscribes to checkKyc with consumers that only trace and ignore the value.
  * checkKyc returns an immediate default result when either setting skips the precheck. It reuses
  * cachedResult when one is present, and otherwise calls the exchange API with a 15-second timeout.
+ * needsRemoteCheck tells a screen beforehand whether that call would be made, so that it can show a
+ * waiting state only when there is something to wait for.
  */
 package app.ui;
 
@@ -21,9 +23,9 @@
     public int source;
 
     public final Observable2<KycPrecheckResult> checkKyc() {
-        // The skip setting or the exchange fallback returns before any network call. The default
-        // result has allowed set to false and a null error.
-        if (LiveWalletSkipExchangeKycPrecheckSetting.INSTANCE.getValue() || LiveWalletFallbackSetting.INSTANCE.getExchangeKycFallback()) {
+        // A skipped precheck returns before any network call. The default result has allowed set to
+        // false and a null error.
+        if (isPrecheckSkipped()) {
             return Observable2.just(new KycPrecheckResult());
         }
         KycPrecheckResult kycPrecheckResult = this.cachedResult;
@@ -42,6 +44,26 @@
         return onErrorReturn;
     }
 
+    /*
+     * Whether checkKyc, called now, would ask the exchange API. False means that the result is at
+     * hand: a setting skips the precheck or cachedResult is present. While a preload is running and
+     * nothing is stored yet, the answer is still true.
+     */
+    public final boolean needsRemoteCheck() {
+        if (isPrecheckSkipped()) {
+            return false;
+        }
+        // Only presence counts. The cached object itself is not changed here, unlike in checkKyc.
+        return this.cachedResult == null;
+    }
+
+    // Shared by checkKyc and needsRemoteCheck, so that both follow the same rule. Either the skip
+    // setting or the exchange fallback is enough.
+    private static boolean isPrecheckSkipped() {
+        return LiveWalletSkipExchangeKycPrecheckSetting.INSTANCE.getValue()
+                || LiveWalletFallbackSetting.INSTANCE.getExchangeKycFallback();
+    }
+
     public final void preload(int i, int i2, int i3) {
         this.coinAmount = i;
         // The second argument is the source and the third is the scene, not the order in which
